On the reset-password screen the only way to send the new password is to tap the reset button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays over the form. The keyboard should be able to submit the password, with the same six-character check as the button, and the keyboard should close once a request goes out. Because the keyboard can fire while a reset is still pending, neither path may start a second reset or replace the password that the pending reset will log in with.

Today the password field only has a text watcher. The reset button's click handler reads the field into `pwd`, rejects anything empty or shorter than six characters by clearing the field and turning the hint red, and otherwise calls `resetPwd`. No editor-action listener is registered on `et_pwd`, so the keyboard's action key on the field has no handler in this activity.

The field is the only input on the screen, and the user has just typed a new password into it. The natural next step is to confirm from the keyboard. At present the user has to dismiss the keyboard or reach past it to the button. After a successful tap the keyboard also stays open, because the click path never calls `AppUtil.closeInputMethod`. Only the background tap does.

I want the keyboard's done action, or a hardware Enter, to do exactly what the button does. That means moving the validation and the hand-off to `resetPwd` out of the `reset_btn` case and into one private method. Both the click and the editor action call it. If I copied the six-character check into a second place, the two copies could drift apart, and the check is the only thing standing between the user and the server here.

The keyboard path raises a problem that the button path mostly hides. `resetPwd` disables the button to stop a second request while one is pending. The keyboard does not care whether the button is enabled. The text watcher also undermines the guard: `onTextChanged` calls `reset_btn.setEnabled(true)` whenever the trimmed text is non-empty, so typing during a pending reset turns the button back on even today. A second submission would overwrite `pwd`, and `login` reads `pwd` after the reset returns. The login that follows a successful reset could then send a password the server never received. The button's enabled state is not a reliable guard, so I am adding a plain `resetting` flag.

`resetting` is set to true next to the existing `reset_btn.setEnabled(false)` in `resetPwd`. It is cleared at the two places where the reset handler already re-enables the button: the end of `onSuccess` and `onFailure`. The shared submit method returns immediately while the flag is set, before it touches `pwd`. `onTextChanged` also enables the button only if no reset is pending, so the button now really stays off for the whole request, as the comment in `resetPwd` always claimed. The flag is cleared at the same points the button was re-enabled, so the timing after a successful reset stays as it is. The button comes back on as soon as `login()` has been started. The login callbacks keep their own `setEnabled(true)` calls unchanged.

I considered reusing `reset_btn.isEnabled()` as the guard instead of a new field. Two things rule it out. The button is disabled whenever the field is empty, so a keyboard submit on an empty field would be silently swallowed instead of getting the red hint. The text watcher also flips the enabled state for reasons that have nothing to do with the request. A separate flag states the one thing I care about.

For the editor action I set `IME_ACTION_DONE` on the field in `init`, next to the text watcher, and register the activity as a `TextView.OnEditorActionListener`. In `onEditorAction` I treat either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null event with `KEYCODE_ENTER` as a submit. Hardware Enter can be delivered as both a down and an up event. I submit only on `ACTION_DOWN` but consume the up as well, so one key press cannot send two requests and the field does not get a stray newline. Any other action returns false and keeps its default handling.

Setting the IME options in code overrides whatever the layout declares for this field. The field has a single purpose, and the action key now does the only meaningful thing there is to do. If the layout had asked for a different action such as Go, it would only change the label on the key, and I accept that.

When the submit succeeds in reaching `resetPwd`, the shared method calls `AppUtil.closeInputMethod(this, et_pwd)` first. The background handler already uses this call, so I am calling it the same way. It applies to the button tap too, which is a small visible change: after tapping reset with a valid password, the keyboard now goes away. Rejected input leaves the keyboard up, because the field has just been cleared and the user is expected to type again.

Two examples. Suppose the user types "abc123" and presses the keyboard's done key. Today nothing in this activity reacts, and no request is made. With the change, `pwd` becomes "abc123", the keyboard closes, `resetting` becomes true, the button is disabled, and a post with `pw` "abc123" and type "2" goes to `set_pw_by_phone`. If the user instead types "abc" and presses done, the length is 3, so the field is cleared and the hint turns red, exactly as a button tap does today. No request is sent.

Now suppose a reset for "abc123" is pending and the user edits the field to "abc1234". Today the text watcher re-enables the button, and a tap sends a second reset and sets `pwd` to "abc1234". The first response then logs in with a password that may not match what the server stored. With the change the button stays disabled while typing, and both a tap and the keyboard action return early, so `pwd` stays "abc123" until the pending reset has answered.

Several comments become false and need mending. The `pwd` field's comment says it is set in `onClick`, so it should now name the shared submit path. The notes about the length check move with the check itself. The `onTextChanged` comment has to mention the pending-reset condition. The class header's description of the reset request and the login that follows does not change.

Nothing that other code relies on changes. The activity still reads the same "code" and "userName" extras, and `RetrievePasswordActivity` starts it the same way. The request parameters, the endpoint and the type "2" marker are untouched. The class only gains an interface, which does not affect a test that obtains the activity by class.

A test should pin down four things. The done action with a six-character password triggers one reset request carrying that password. The done action with five characters clears the field and sends nothing. Enter delivered as a down and then an up event produces exactly one request. While a reset is pending, a second submit through either path neither sends a request nor changes the password used by the subsequent login, and typing does not re-enable the button until the reset response arrives.

@@ -17,11 +17,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -45,15 +48,20 @@
 /**
  * @Description: Reset the login password of a verified phone number, then log in with it
  */
-public class ResetpwdActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher {
+public class ResetpwdActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher, TextView.OnEditorActionListener {
     public final static String TAG = "ResetpwdActivity";
     private Button reset_btn;
     private EditText et_pwd;
     /**
-     * Set in onClick before resetPwd runs and read again by login, so the login call sends exactly
+     * Set in submitPwd before resetPwd runs and read again by login, so the login call sends exactly
      * the password that was just given to the reset endpoint.
      */
     private String pwd;
+    /**
+     * True from the moment a reset request is sent until its response arrives. While it is set,
+     * neither the reset button nor the keyboard action key sends another request or replaces pwd.
+     */
+    private boolean resetting;
     /**
      * code and userName come from the extras that RetrievePasswordActivity puts in after its code
      * check returns ret 0. Each is null if its extra is missing.
@@ -80,6 +88,9 @@
 
         et_pwd = (EditText) findViewById(R.id.login_pwd_et);
         et_pwd.addTextChangedListener(this);
+        // The keyboard's action key submits the password the same way the reset button does.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(this);
 
         CheckBox reset_show_pwd = (CheckBox) findViewById(R.id.reset_show_pwd);
         reset_show_pwd.setOnCheckedChangeListener(this);
@@ -95,17 +106,7 @@
                 AppUtil.closeInputMethod(this, et_pwd);
                 break;
             case R.id.reset_btn:
-                pwd = et_pwd.getText().toString();
-
-                // Input shorter than six characters clears the field and turns the hint red
-                // instead of sending anything. For example, "abc12" (5) is rejected and "abc123"
-                // passes. This length counts spaces, unlike the trimmed check in onTextChanged.
-                if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-                    et_pwd.setText("");
-                    et_pwd.setHintTextColor(getResources().getColor(R.color.red));
-                    return;
-                }
-                resetPwd(pwd);
+                submitPwd();
                 break;
             case R.id.title_iv_left:
                 finish();
@@ -115,9 +116,35 @@
         }
     }
 
+    /**
+     * Shared by the reset button and the keyboard action key. Returns true if a reset request was
+     * sent.
+     */
+    private boolean submitPwd() {
+        // A reset request is still pending, so nothing is sent and pwd keeps the value that the
+        // following login will use.
+        if (resetting) {
+            return false;
+        }
+        pwd = et_pwd.getText().toString();
+
+        // Input shorter than six characters clears the field and turns the hint red
+        // instead of sending anything. For example, "abc12" (5) is rejected and "abc123"
+        // passes. This length counts spaces, unlike the trimmed check in onTextChanged.
+        if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
+            et_pwd.setText("");
+            et_pwd.setHintTextColor(getResources().getColor(R.color.red));
+            return false;
+        }
+        AppUtil.closeInputMethod(this, et_pwd);
+        resetPwd(pwd);
+        return true;
+    }
+
     private void resetPwd(String pwd) {
         // Disabled so that no second reset request can be sent while one is pending. Each response
-        // path turns it back on.
+        // path turns it back on and clears resetting.
+        resetting = true;
         reset_btn.setEnabled(false);
         RequestParams request = new RequestParams();
         request.put("phone", userName);
@@ -146,12 +173,14 @@
                 }
                 // Re-enabled on every success path, including the one where login has just been
                 // started.
+                resetting = false;
                 reset_btn.setEnabled(true);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 AppUtil.makeText(ResetpwdActivity.this, getResources().getString(R.string.server_error));
+                resetting = false;
                 reset_btn.setEnabled(true);
             }
         });
@@ -237,9 +266,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The button is enabled whenever the trimmed text is non-empty. The six-character rule is
-        // enforced only on click, so "abc" enables the button but is then rejected.
-        if(et_pwd.getText().toString().trim().length()>0){
+        // The button is enabled whenever the trimmed text is non-empty and no reset is pending. The
+        // six-character rule is enforced only on submit, so "abc" enables the button but is then
+        // rejected.
+        if(!resetting && et_pwd.getText().toString().trim().length()>0){
             reset_btn.setEnabled(true);
         }else{
             reset_btn.setEnabled(false);
@@ -251,4 +281,20 @@
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done action from the soft keyboard, or Enter on a hardware keyboard, submits the
+        // password. Enter submits only on key down, and its key up is consumed, so one press sends
+        // at most one request. Other actions keep their default handling.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitPwd();
+            return true;
+        }
+        return false;
+    }
+
 }
